When the oven runs an automatic recipe that belongs to the second recipe page, the first page shows no useful highlight. The lookup simply fails and the grid is handed a position one past its last cell. The same happens on the second page for recipes that live on the first page.

On the first page, the cell that opens the second page should be highlighted whenever the running recipe is there, so the user can see where to go. When the running recipe is on neither page, no highlight should be requested at all. Other highlighting and tap behaviour stay as they are.

Each time the device is re-read, setSelected rebuilds the grid items for the current page with JsUtils.getGridImgIds(this, jsType, secondPage) and pushes them into the CustomGridView. It then asks for a highlight, but only if the oven reports JS_WM_AUTO_MENU with a work_sub_mode between 1 and JS_SWM_AUTO_MAX. The position comes from getGridItemPosition. That method walks the items and compares the name for index work_sub_mode - 1 with each item's img_name. When nothing matches, the method returns gridItems.length.

That fallback is the weakness. The recipes are split across two pages, and only one page's items are ever searched. If the oven runs a recipe that lives on the second page while the user looks at the first, the search misses. The grid is then told to select the position gridItems.length, which is one past the last cell. At best that draws nothing. At worst it depends on how CustomGridView treats an out-of-range index. Either way the user sees no sign that anything is running, even though the first page has a cell that leads straight to the running recipe. The reverse case, the second page open while the oven runs a first-page recipe, produces the same out-of-range request.

What I want is for the first page to mark the way to the running recipe. The click listener already knows which cell that is. On the first page, the item whose id satisfies 16 == gridItem.id + 1, that is id 15, reopens this activity with secondPage set. Highlighting that cell in the same red when the running recipe belongs to the second page gives the user a clear path. Where the recipe cannot be placed on the current page at all, no selection should be requested.

I give that id a name, MORE_ITEM_ID = 15. Both the click listener and the new highlight code need the same cell, so they should share it. Rewriting the click test as MORE_ITEM_ID == gridItem.id is equivalent to 16 == gridItem.id + 1 for every int id. The one value where id + 1 would overflow gives Integer.MIN_VALUE, which is not 16 anyway, so tap behaviour does not change. I rewrite the comment above that test to refer to the constant.

getGridItemPosition is private, so its not-found result can change. It should return -1 instead of gridItems.length so that callers can tell a miss from a hit. The loop itself stays as it is. Only the return becomes i < gridItems.length ? i : -1, and the doc comment that promised gridItems.length is corrected. For a hit, the result is unchanged. For example, a sub-mode of 3 looks up the name for index 2, and if that name sits at the third cell the method returns 2 under both versions.

To decide whether the running recipe belongs to the second page, I reuse the same search on JsUtils.getGridImgIds(this, jsType, true). That call takes the page flag as an argument, so asking for the second page's items from a first-page instance is just another call in the existing style. The search compares names exactly as it does for the current page, so "on the second page" means the same thing as "on this page" does for the current one. A small helper finds the position of the MORE_ITEM_ID cell in the current items and returns -1 when there is none. I do not assume the cell sits at a fixed index.

I considered another approach: map work_sub_mode ranges directly to pages and hard-code which sub-modes belong where. That would duplicate knowledge that JsUtils already holds, and it would probably go wrong for jsType values whose pages differ. Searching the real item arrays keeps setSelected tied to whatever JsUtils produces. I also considered switching the first page to show all recipes, but that would change the layout and the paging the grid is built around. That is far beyond a highlight fix.

The condition that guards highlighting moves into isAutoMenuRunning. setSelected then returns early when the oven is not in an auto menu with a valid sub-mode. The bounds are unchanged: the mode must equal JS_WM_AUTO_MENU, and the sub-mode must satisfy 1 <= work_sub_mode and JS_SWM_AUTO_MAX >= work_sub_mode. The comment about the one-based sub-mode stays with it. The data push through notifySetDataChanged still happens before that check, as it does now.

With those pieces, setSelected works in three steps. It looks the recipe up on the current page. If it misses on the first page and the recipe is found among the second-page items, it uses the position of the MORE_ITEM_ID cell. It calls setSelectedViewPosition only when the resulting position is zero or more. On the second page, a miss stays -1, and no selection is requested. The second page has no cell leading back, and I do not want to invent one.

Take an example. The first page is open, the oven reports JS_WM_AUTO_MENU, and work_sub_mode is a value within range whose name appears only among the second page's items. Today the search returns gridItems.length, and that index goes to setSelectedViewPosition. After the change, the first-page search gives -1, the second-page search succeeds, and the highlight lands on the position of the id-15 cell in js_red. In a second example the second page is open and the running recipe's name is on the first page only. Today the request again goes out with gridItems.length. After the change, nothing is requested.

There are some edge cases. If a jsType's first page has no id-15 cell, getMoreItemPosition returns -1 and nothing is highlighted rather than some arbitrary cell. If the running recipe's name is missing from both pages, both searches miss and nothing is highlighted. Previously that case also produced an out-of-range request. The extra getGridImgIds call only happens on the first page, only while an auto menu is running, and only when the first search misses, so the normal paths do no extra work. Whether notifySetDataChanged clears a previous selection is probably decided inside CustomGridView. I leave that untouched, because the existing flow already relies on it whenever the oven leaves auto mode.

Nothing outside this class needs to change. The places that open this activity build a plain Intent for it, and the extras it reads (handle, jstype, secondPage) keep their names and defaults. putClickId still receives the same id, and the second-page intent is built the same way. The header comment at the top of the class says the screen highlights the running recipe. I extend it to say that the first page marks the second-page cell when the recipe lives there, so it stays accurate.

A test in the existing Robolectric style should pin down four things. First, a running first-page recipe still highlights its own cell. Second, a running second-page recipe viewed from the first page highlights the cell with id 15. Third, a first-page recipe viewed from the second page triggers no selection. Fourth, a non-auto mode or a sub-mode outside 1 to JS_SWM_AUTO_MAX highlights nothing. A fifth check is also worth having: tapping the id-15 cell on the first page still starts this activity with secondPage true.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the oven's automatic recipes for the device whose handle arrives in the intent,
- * highlights the recipe the oven is running, and opens either a second grid page or the recipe
+ * highlights the recipe the oven is running (on the first page, the cell that opens the second
+ * page stands in for a running recipe that lives there), and opens either a second grid page or the recipe
  * detail screen when a cell is tapped. getExtas must run before refreshData, because refreshData
  * looks the device up by handle and caches its JsWaveOven state in jswave, which setSelected and
  * the click listener then read. onResume and CallbackHandler both re-read the device and redraw
@@ -39,6 +40,12 @@
 
     private int jsType; // 微波炉类型
     /**
+     * Id of the first-page cell that opens the second page of recipes. Tapping it reopens this
+     * activity as the second page, and setSelected highlights it while the running recipe is one
+     * of the second page's items.
+     */
+    private static final int MORE_ITEM_ID = 15;
+    /**
      * True when this instance was opened from the first page's last-page cell; it picks which
      * items JsUtils.getGridImgIds returns and shows the title and bottom view.
      */
@@ -130,19 +137,36 @@
         GridItem[] gridItems = JsUtils.getGridImgIds(this, jsType, secondPage);
         customGridView.notifySetDataChanged(gridItems);
 
-        // Highlights only while the oven runs an automatic menu whose sub-mode is between 1 and
-        // JS_SWM_AUTO_MAX; the sub-mode is one-based, matching the detail screen, which sends its
-        // recipe index + 1.
-        if ((JsWaveOven.JS_WM_AUTO_MENU == jswave.work_mode) && (1 <= jswave.work_sub_mode && JsWaveOven.JS_SWM_AUTO_MAX >= jswave.work_sub_mode)) {
-            customGridView.setSelectedViewPosition(getGridItemPosition(gridItems, jswave), getResources()
+        if (!isAutoMenuRunning(jswave)) {
+            return;
+        }
+
+        int position = getGridItemPosition(gridItems, jswave);
+        if (position < 0 && !secondPage && isOnSecondPage(jswave)) {
+            // The running recipe sits on the second page, so mark the cell that opens it.
+            position = getMoreItemPosition(gridItems);
+        }
+        // A recipe that cannot be placed on this page leaves the grid without a highlight.
+        if (position >= 0) {
+            customGridView.setSelectedViewPosition(position, getResources()
                                                    .getColor(R.color.js_red));
         }
+    }
+
+    /**
+     * Highlights apply only while the oven runs an automatic menu whose sub-mode is between 1 and
+     * JS_SWM_AUTO_MAX; the sub-mode is one-based, matching the detail screen, which sends its
+     * recipe index + 1.
+     */
+    private boolean isAutoMenuRunning(JsWaveOven jswave) {
+        return (JsWaveOven.JS_WM_AUTO_MENU == jswave.work_mode)
+               && (1 <= jswave.work_sub_mode && JsWaveOven.JS_SWM_AUTO_MAX >= jswave.work_sub_mode);
     }
 
     /**
      * Linear search comparing the name for zero-based index work_sub_mode - 1 with each item's
      * img_name; for example, sub-mode 3 looks up the name for index 2. If no item matches, the
-     * result equals gridItems.length, one past the last cell.
+     * result is -1, so callers can tell that the running recipe is not among these items.
      */
     private int getGridItemPosition(GridItem[] gridItems, JsWaveOven jswave) {
         int i = 0;
@@ -152,7 +176,28 @@
             }
             i++;
         }
-        return i;
+        return i < gridItems.length ? i : -1;
+    }
+
+    /**
+     * Whether the running sub-mode's recipe is one of the second page's items, searched the same
+     * way as the current page.
+     */
+    private boolean isOnSecondPage(JsWaveOven jswave) {
+        GridItem[] secondItems = JsUtils.getGridImgIds(this, jsType, true);
+        return getGridItemPosition(secondItems, jswave) >= 0;
+    }
+
+    /**
+     * Position of the cell whose id is MORE_ITEM_ID, or -1 when these items have no such cell.
+     */
+    private int getMoreItemPosition(GridItem[] gridItems) {
+        for (int i = 0; i < gridItems.length; i++) {
+            if (MORE_ITEM_ID == gridItems[i].id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCustomGridAttr() {
@@ -175,10 +220,10 @@
                     Intent intent = new Intent();
                     JsUtils.putClickId(intent, gridItem.id, handle, jsType);
 
-                    // On the first page the item with id 15 (id + 1 == 16) reopens this activity
+                    // On the first page the item with id MORE_ITEM_ID reopens this activity
                     // as the second page, adding secondPage beside what putClickId stored; every
                     // other item opens the detail screen.
-                    if (!secondPage && (16 == gridItem.id + 1)) {
+                    if (!secondPage && (MORE_ITEM_ID == gridItem.id)) {
                         Bundle mBundle = new Bundle();
                         mBundle.putBoolean("secondPage", true);
                         intent.putExtras(mBundle);
